Return by Death fails silently in most of its modes, which leaves players guessing. A press on cooldown does nothing. A press with nothing in range does nothing for Invisible Grasp, Invisible Punch or Heart Stopper. When Heart Stopper breaks off, it always says only "Heart Stopper lost its target." and never says why. The Aura failure does not say what the squeeze costs.

Each failure should tell the player what went wrong, in the skill's usual chat style. A Heart Stopper press that finds no target should also stop a later hold from squeezing a target left from an earlier press.

Right now `onPressed` folds three separate reasons to do nothing into one guard: the entity is not a `ServerPlayer`, `NewSkillSupport.justSwitched` is true, or `instance.onCoolDown(mode)` is true. The first two are fine to ignore quietly. The first is not a player. The second is a press that only changed modes, and a message there would be noise. The cooldown case is different. The player pressed on purpose and the skill refused. Witch's Scent sets a cooldown of 60, Invisible Grasp 15, Invisible Punch 5, and Heart Stopper 120 once a squeeze completes. A second press inside those windows just vanishes, with nothing to tell a refused press apart from a broken one.

I want to split the guard without changing its order. The player check and `justSwitched` still run first and still return silently. The cooldown check runs after them, so `justSwitched` is evaluated exactly as before, and it may well have side effects in how it tracks mode switches. When `onCoolDown(mode)` is true, the player gets a grey line such as "Witch's Scent is still recovering." I use grey because `stopHeart` already uses grey for its failures, and dark purple is kept for the skill's effects.

The cooldown message needs a readable mode name. `getModeId` only returns keys like "return_by_death.witchs_scent", and showing raw keys in chat would be worse than the silence. A small private switch that maps each mode constant to a display name is enough. It uses the same names the existing messages and the class comment use: Witch's Scent, Forced Return, Invisible Grasp, Invisible Punch, Heart Stopper. The default falls back to Witch's Scent, as `getModeId` does. Forced Return never sets a cooldown, so it will never actually reach this message, and the comment that said so moves next to the new cooldown check, where it stays true.

The targeted modes each do `if (target == null) return;` right after `NewSkillSupport.target`. For Invisible Grasp and Invisible Punch the range is 16 blocks, and for Heart Stopper it is 12. Those up-front costs are probably not taken on a miss either, since nothing in these branches charges them. So the press really was harmless, but the player cannot tell. The no-target branch of each mode now sends a grey line that names the mode and its range, such as "Invisible Punch finds no target within 16 blocks." The range is copied from the literal already passed to `target` in that branch, so the text matches the check, though it repeats the number rather than reading it.

Heart Stopper needs more than a message on a missed press. The press only stores `TAG_HEART_TARGET` and marks the instance dirty. The tag is cleared only by `stopHeart` or by the completion step at 400 held ticks. Neither `onPressed` nor `onHeld` clears it when the key is simply let go early. So after an abandoned hold the old UUID probably stays in the tag. Today, a later press that finds nothing returns at once and leaves that stale UUID behind. The hold that follows then resolves the old target in `onHeld` and keeps squeezing it, even though the press just failed. That is a failure that goes wrong in the player's favour and says nothing.

To fix this, the Heart Stopper no-target branch removes any stored target and marks the instance dirty before it reports the miss. I only remove and mark dirty when the tag actually contains the key, the same way `stopHeart` does, so a clean instance is not dirtied for nothing. After this, the hold that follows reaches `onHeld` with no stored target and ends quietly, and the player has the explanation from the press.

In `onHeld`, one compound condition covers four different situations: the entity did not resolve to a `LivingEntity`, it is no longer alive, it is more than 12.0 blocks away, or the player has no line of sight. All four produce "Heart Stopper lost its target." I want to test them one at a time, in the same order, so each gets its own reason. The missing-tag case comes first and goes through `stopHeart` as before. Since no target is stored, `stopHeart` stays silent, exactly as the old code did when `found` was null because the tag was absent.

Next I resolve the UUID. If the result is not a `LivingEntity`, the message is "Heart Stopper lost its target: it could not be found." From that point on, the pattern variable `target` is in scope, because the if block always returns. That lets me name the target in the other three messages. The dead case reads "Heart Stopper lost its target: <name> is already dead." The range case ends with "moved beyond 12 blocks." The sight case ends with "left your line of sight." The threshold stays a strict `> 12.0D`, so a target at exactly 12 blocks still holds, as before.

I keep every failure going through `stopHeart` instead of sending messages directly, and that matters for spam. `stopHeart` sends only while the tag still holds a target, and it removes the tag when it sends. So the first failing tick explains itself and every later tick of the same hold stays quiet. That is the behaviour its comment describes, and it stays correct.

The Aura failure keeps its cause and its timing. On a held tick divisible by 20, a failed `consumeAura(player, 5_000.0D)` ends the hold. The message now also says what is being asked for: "Not enough Aura to keep squeezing: Heart Stopper needs 5000 Aura every second." Twenty ticks is the second that the existing comment and the 400-tick/20-second pairing already assume, so "every second" is accurate.

I considered adding an early-release handler that clears the tag and tells the player the squeeze was abandoned. That would cover the stale-tag problem at its source. But the file does not override any release callback, and I would be guessing at its exact signature in the skill API. Clearing on a failed press covers the case that actually matters here, because a stale target can only be used by a new hold, and a new hold always starts with a press. If that press finds a target, it overwrites the stale UUID anyway.

Two examples. First, a player with Witch's Scent on its 60 cooldown presses again. Today nothing happens. Afterwards they read "Witch's Scent is still recovering." in grey, and no scent starts. Second, a player squeezing a Zombie watches it step to 13 blocks. Today the chat says "Heart Stopper lost its target." Afterwards it says "Heart Stopper lost its target: Zombie moved beyond 12 blocks.", and the tag is cleared exactly as before.

A third example shows the stale-tag fix. The player pressed Heart Stopper on a Skeleton, let go after 100 ticks, turned away, and pressed again with nothing within 12 blocks. Today the following hold would keep squeezing the Skeleton, as long as it stayed within 12 blocks and in sight. Afterwards the press says "Heart Stopper finds no target within 12 blocks.", the stale UUID is gone, and the hold ends quietly.

Nothing outside these paths changes. Costs, cooldown lengths, the completion outcome, `addMastery` and `blocksAppraisal` stay as they are. Tests should pin down several things. Each new message should appear on its failure. Exactly one message should be sent per broken hold. A mode-switching press should stay silent. A Heart Stopper press with no target should clear a previously stored UUID. A target at exactly 12.0 blocks should keep the hold alive, and one at 12.01 should break it with the range message.

@@ -138,8 +138,13 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Forced Return sets no cooldown here, so this check never blocks it.
-        if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance) || instance.onCoolDown(mode)) return;
+        if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)) return;
+        // Forced Return sets no cooldown here, so this check never blocks it. Any other mode still
+        // recovering tells the player so instead of ignoring the press.
+        if (instance.onCoolDown(mode)) {
+            NewSkillSupport.send(player, modeName(mode) + " is still recovering.", ChatFormatting.GRAY);
+            return;
+        }
         switch (mode) {
             case MODE_WITCHS_SCENT -> {
                 ReturnByDeathManager.startWitchScent(player, 600);
@@ -149,14 +154,20 @@
             case MODE_FORCED_RETURN -> ReturnByDeathManager.forcedReturn(player);
             case MODE_INVISIBLE_GRASP -> {
                 LivingEntity target = NewSkillSupport.target(player, 16.0D);
-                if (target == null) return;
+                if (target == null) {
+                    NewSkillSupport.send(player, "Invisible Grasp finds no target within 16 blocks.", ChatFormatting.GRAY);
+                    return;
+                }
                 ReturnByDeathManager.grasp(target, 100);
                 NewSkillSupport.send(player, "An invisible hand seizes " + target.getName().getString() + ".", ChatFormatting.DARK_PURPLE);
                 instance.setCoolDown(15, mode);
             }
             case MODE_INVISIBLE_PUNCH -> {
                 LivingEntity target = NewSkillSupport.target(player, 16.0D);
-                if (target == null) return;
+                if (target == null) {
+                    NewSkillSupport.send(player, "Invisible Punch finds no target within 16 blocks.", ChatFormatting.GRAY);
+                    return;
+                }
                 // The soul-scatter source is marked spiritual when it is a Tensura source. It
                 // deals 15% of the target's max health, for example 6 against 40.
                 DamageSource source = createSource(instance, player, TensuraDamageTypes.SOUL_SCATTER, mode);
@@ -166,7 +177,16 @@
             }
             case MODE_HEART_STOPPER -> {
                 LivingEntity target = NewSkillSupport.target(player, 12.0D);
-                if (target == null) return;
+                if (target == null) {
+                    // A target left over from an earlier, abandoned hold is dropped, so the hold
+                    // that follows this failed press cannot keep squeezing it.
+                    if (instance.getOrCreateTag().contains(TAG_HEART_TARGET)) {
+                        instance.getOrCreateTag().remove(TAG_HEART_TARGET);
+                        instance.markDirty();
+                    }
+                    NewSkillSupport.send(player, "Heart Stopper finds no target within 12 blocks.", ChatFormatting.GRAY);
+                    return;
+                }
                 // A press only records the target and starts no cooldown; the squeeze itself
                 // happens in onHeld.
                 instance.getOrCreateTag().putUUID(TAG_HEART_TARGET, target.getUUID());
@@ -182,17 +202,30 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (mode != MODE_HEART_STOPPER || !(entity instanceof ServerPlayer player)) return false;
         CompoundTag tag = instance.getOrCreateTag();
-        // The target is re-resolved by UUID every tick. A missing tag or an unloaded entity gives
-        // null, which stops the hold.
-        Entity found = tag.hasUUID(TAG_HEART_TARGET) ? player.serverLevel().getEntity(tag.getUUID(TAG_HEART_TARGET)) : null;
-        // The hold breaks if the target dies, moves beyond 12 blocks, or leaves line of sight.
-        if (!(found instanceof LivingEntity target) || !target.isAlive() || player.distanceTo(target) > 12.0D
-                || !player.hasLineOfSight(target)) {
-            return stopHeart(instance, player, "Heart Stopper lost its target.");
+        // Without a stored target there is nothing to squeeze; stopHeart stays quiet in that case.
+        if (!tag.hasUUID(TAG_HEART_TARGET)) return stopHeart(instance, player, "Heart Stopper has no target.");
+        // The target is re-resolved by UUID every tick. An unloaded entity gives null, which stops
+        // the hold. The hold also breaks if the target dies, moves beyond 12 blocks, or leaves line
+        // of sight, and each of these is named so the player knows why it ended.
+        Entity found = player.serverLevel().getEntity(tag.getUUID(TAG_HEART_TARGET));
+        if (!(found instanceof LivingEntity target)) {
+            return stopHeart(instance, player, "Heart Stopper lost its target: it could not be found.");
+        }
+        if (!target.isAlive()) {
+            return stopHeart(instance, player, "Heart Stopper lost its target: "
+                    + target.getName().getString() + " is already dead.");
+        }
+        if (player.distanceTo(target) > 12.0D) {
+            return stopHeart(instance, player, "Heart Stopper lost its target: "
+                    + target.getName().getString() + " moved beyond 12 blocks.");
+        }
+        if (!player.hasLineOfSight(target)) {
+            return stopHeart(instance, player, "Heart Stopper lost its target: "
+                    + target.getName().getString() + " left your line of sight.");
         }
         // Aura is charged 5000 on every held tick divisible by 20; running short aborts the hold.
         if (heldTicks % 20 == 0 && !NewSkillSupport.consumeAura(player, 5_000.0D)) {
-            return stopHeart(instance, player, "Not enough Aura to keep squeezing.");
+            return stopHeart(instance, player, "Not enough Aura to keep squeezing: Heart Stopper needs 5000 Aura every second.");
         }
         if (heldTicks < HEART_STOPPER_TICKS) return true;
         // The target is cleared and the 120 cooldown set before the outcome is applied.
@@ -229,6 +262,17 @@
         return false;
     }
 
+    /** Display name of a mode, used in messages shown to the player. */
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case MODE_FORCED_RETURN -> "Forced Return";
+            case MODE_INVISIBLE_GRASP -> "Invisible Grasp";
+            case MODE_INVISIBLE_PUNCH -> "Invisible Punch";
+            case MODE_HEART_STOPPER -> "Heart Stopper";
+            default -> "Witch's Scent";
+        };
+    }
+
     private static boolean resistsInstantDeath(LivingEntity user, LivingEntity target) {
         return target instanceof EnderDragon || target instanceof WitherBoss
                 || EnergyHelper.getMaxEP(target) > EnergyHelper.getMaxEP(user);
